The monthly report fetches its data once, when its view is first built, and then only appends later pages while the user scrolls. There is no way to fetch it again from the first page. If that first request fails, the screen stays empty until the fragment is recreated. Up-to-date figures cannot be pulled in either. The host screen should be able to ask the report to reload through a public `reload()` call. That call must not collide with a page request already in flight. If a reload fails, the rows and paging already shown must stay usable.

Today the report asks for page 1 exactly once. `initView` shows the progress toast and calls `MonthReportForm`, which sends `pageSize` and `pageNo` to the data layer. Every answer lands in `result`. After that, the only thing that triggers a request is `onLoadMore`. It runs from the scroll listeners, raises `pageNo` and asks for the next page, but only while `isLoadMore` is true. Only the rollback of a failed page 2 ever sets `pageNo` back to 1, and `onLoadMore` raises it again before requesting.

That leaves two gaps. The first is the failed initial request. If it does not succeed, `result` parses nothing, `handled` stays false, and the rollback at the end only acts when `pageNo > 1`, so nothing is undone. The adapters stay empty. With no rows, neither list can be dragged, so `onScrolled` never fires in a non-idle state and no load-more can rescue it. The second gap is staleness. Once the report is open, the only way to see new figures is to rebuild the fragment.

I want a public `reload` method on the fragment. Host screens obtain the fragment through `newInstance`, so they probably hold the instance and can call it from their own refresh action. I considered wiring the reload to a tap on the header or subtotal row instead. That would hide the feature behind an arbitrary gesture and decide UX in the wrong place. A method leaves the trigger to the host. The method returns a boolean so the host can tell whether a request actually started.

The hard part is that `result` carries no page number of its own. It reads `pageNo` from the field to decide between replacing and appending. Suppose a load-more for page 3 is in flight and `reload` sets `pageNo` to 1. Page 3's answer would then be treated as page 1, wiping the first two pages and resetting the subtotals from a later page. So I need to know when a request is pending. I add an `isRequesting` flag. `MonthReportForm` sets it, because every request goes through that method. `result` clears it just before hiding the progress toast, on every path. `reload` refuses and returns false while the flag is set. Queuing the reload until the pending answer arrives would also work, but it adds state for little gain. The host can simply try again.

`isLoadMore` alone cannot serve as that signal. It is false both while a request is pending and after the last short page has arrived, so it cannot tell "busy" from "finished".

`reload` also returns false when `mAdapter` or `mAdapter1` is still null. That happens when the lazy view has not been created yet, so `initView` has not run and the lists and adapters do not exist. In that state the first creation will load page 1 anyway.

A failed reload needs care. When reload starts I set `pageNo` to 1 and `isLoadMore` to false, so scroll callbacks stay quiet until the answer. If that answer brings nothing usable, the lists still hold whatever pages were loaded before. They stay untouched, because `refresh` only runs on the handled path. Leaving `pageNo` at 1 would make the next load-more ask for page 2 again and append duplicates. So `reload` saves the previous `pageNo` and `isLoadMore` in `reloadBackupPageNo` and `reloadBackupLoadMore`. `result` puts them back when `handled` is false. A backup page number of 0 means no reload is pending. That sentinel is safe because `pageNo` never drops below 1.

The restore must not fall through into the existing rollback. Take a report where page 3 was a short last page, so `pageNo` is 3 and `isLoadMore` is false. A reload fails, and the restore brings back 3 and false. If the old check ran next, it would see `!handled`, `pageNo > 1` and `!isLoadMore`. It would lower `pageNo` to 2 and re-enable loading, and the next scroll would fetch page 3 a second time and append its rows again. So the pending-reload case is settled first, and the old rollback becomes the `else` branch. When no reload is pending, that branch behaves exactly as today: a failed page 3 with `isLoadMore` false still returns to page 2 with loading re-enabled.

On success, a reload goes down the page-1 path unchanged. `isLoadMore` follows the size of the list, both adapters are refreshed with the same list, and the subtotals are filled when `total` is present. One more thing is needed there. A reload may start while the user has scrolled far down, and after `refresh` the two lists could be left at different offsets. So right after the two `refresh` calls I scroll both `rv` and `rv1` to position 0. The two lists start at the top together and months stay beside their values. `scrollToPosition` does not put either list into a dragging or settling state. The scroll listeners only copy scrolling when the state is not idle, so the two calls do not echo into each other or trigger `onLoadMore`. On the very first load both lists are already at the top, so the calls change nothing visible.

A concrete successful case: 35 rows are shown from several pages and `pageNo` is 4. The user triggers a reload. `reload` saves 4 and the current `isLoadMore`, sets `pageNo` to 1 and requests. The answer holds a full page of `MyConfig.PAGE_SIZE` rows, so both adapters now hold just that page, `isLoadMore` is true, and the backup is cleared without being used. The next scroll near the end asks for page 2. Under the present code none of this can happen, because nothing requests page 1 again.

A failed case: the initial request fails, so the lists are empty, `pageNo` is 1 and `isLoadMore` is still true. A reload saves 1 and true and requests again. If that also fails, the same values come back and another reload is allowed. If it succeeds, the lists fill as on first load. A reload that gets a non-"0" code still shows the server message toast, as today, and then restores the paging state.

Besides the new method and fields, the comments on `pageNo` and `isLoadMore` and the file's header comment need updating, since they describe who changes those values. `MonthReportForm` gains the single assignment that marks a request as pending. Nothing changes for `newInstance` or the binding class.

A test should pin down four things. `reload` returns false while a load-more answer is pending, and true when idle. A successful reload replaces the rows in both adapters and leaves `pageNo` at 1. A failed reload after a short last page restores that exact page number with loading still off, rather than decrementing it. And the ordinary rollback of a failed later page works as before when no reload is involved.

@@ -5,7 +5,8 @@
  * to the data layer, which answers through result. Scrolling either list moves the other by the
  * same offset and may call onLoadMore, which raises pageNo and requests the next page only while
  * isLoadMore is true. result parses the response, replaces or appends rows in both adapters, fills
- * the subtotals on page 1 and decides whether more pages may be loaded.
+ * the subtotals on page 1 and decides whether more pages may be loaded. The host may call reload
+ * to fetch the report again from page 1; a failed reload keeps the rows and paging already shown.
  */
 package com.bellavex.tcbd_app.fragment;
 
@@ -91,8 +92,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Page last requested; starts at 1, onLoadMore raises it and result lowers it again when a
-     * later page brings no usable data.
+     * Page last requested; starts at 1, onLoadMore raises it, reload sets it back to 1 and result
+     * lowers it again when a later page brings no usable data or restores it after a failed reload.
      */
     int pageNo = 1;
     /**
@@ -101,10 +102,21 @@
      */
     private int minLeftItemCount = 10;
     /**
-     * Gate for onLoadMore: cleared as soon as a page request starts, and set again by result when
-     * more pages may exist or a failed page is rolled back.
+     * Gate for onLoadMore: cleared as soon as a page request starts, including a reload, and set
+     * again by result when more pages may exist or a failed page or reload is rolled back.
      */
     boolean isLoadMore = true;
+    /**
+     * True from the moment a page request is sent until result handles its answer; reload refuses
+     * to start while it is set so two answers never compete for the same rows.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Paging state saved by reload and restored by result if the reload brings no usable data; a
+     * reloadBackupPageNo of 0 means no reload is pending.
+     */
+    private int reloadBackupPageNo = 0;
+    private boolean reloadBackupLoadMore = false;
 
     /**
      * Subtotal cells, one under each value column; result fills them from the page-1 totals, with
@@ -290,6 +302,26 @@
     }
 
     /**
+     * Fetches the report again from page 1, replacing the rows and subtotals when the answer
+     * arrives. Returns false without requesting when the view is not built yet or another page
+     * request is still waiting for its answer. Load-more stays off until result decides; if the
+     * reload fails, the earlier page number and load-more state come back so scrolling goes on
+     * as before.
+     */
+    public boolean reload() {
+        if (mAdapter == null || mAdapter1 == null || isRequesting) {
+            return false;
+        }
+        reloadBackupPageNo = pageNo;
+        reloadBackupLoadMore = isLoadMore;
+        pageNo = 1;
+        isLoadMore = false;
+        ((BaseActivity)mActivity).showProgressToast(mActivity);
+        MonthReportForm();
+        return true;
+    }
+
+    /**
      * isLoadMore is cleared before the request so the many scroll callbacks that follow do nothing
      * until result decides whether another page exists.
      */
@@ -307,6 +339,8 @@
      * callback.
      */
     private void MonthReportForm() {
+        // Marks the request as pending until result handles its answer.
+        isRequesting = true;
         IData data = new DataImpl();
         LinkedHashMap<String,String> paramMap=new LinkedHashMap<>();
         paramMap.put("pageSize", String.valueOf(MyConfig.PAGE_SIZE));
@@ -354,6 +388,10 @@
                                 }
                                 mAdapter.refresh(list);
                                 mAdapter1.refresh(list);
+                                // A reload may start while the lists are scrolled down; both go
+                                // back to the first row together so months stay beside values.
+                                rv.scrollToPosition(0);
+                                rv1.scrollToPosition(0);
                                 FormsTwoBean.FormsTwoBeanTotal total = bean.getTotal();
                                 if (total!=null){
                                     // The names s2 to s9 do not match the cells; the setText calls
@@ -408,10 +446,19 @@
         // is requested, no data is parsed and isLoadMore is still false, so pageNo returns to 2
         // and loading is re-enabled. A short last page that was parsed has handled set and is not
         // rolled back. The progress toast is hidden on every path.
-        if (!handled && pageNo > 1 && !isLoadMore) {
+        // A pending reload is settled first: without usable data it restores the paging state
+        // saved before it, so the rows from earlier pages can still be scrolled and extended.
+        if (reloadBackupPageNo > 0) {
+            if (!handled) {
+                pageNo = reloadBackupPageNo;
+                isLoadMore = reloadBackupLoadMore;
+            }
+            reloadBackupPageNo = 0;
+        } else if (!handled && pageNo > 1 && !isLoadMore) {
             pageNo--;
             isLoadMore = true;
         }
+        isRequesting = false;
         ((BaseActivity)mActivity).hideProgressToast();
     }
 }
